The first-launch guide is wired for exactly three pages. Each page is a separate field, each dot is a separate field with its own click handler, and the dot states are spelled out branch by branch. The agreement dialog fires on page index 2, while the start button fires on "last page", so the two only agree by coincidence. Adding or removing a guide image means touching many places and the layout, and a mismatch silently breaks the dots or the dialog. The guide should follow its list of images, with dots, start button and agreement dialog always matching the current page, including the page shown first.

Today the pages come from three fields, view1 to view3. Each one inflates guide_view and gets main_01, main_02 or main_03 on tv_pic. onCreate then adds them one by one to views. The dots are circle1 to circle3, looked up from the activity layout. setListener gives each dot its own anonymous listener with a literal index. onPageSelected has three if blocks, one per position, each setting all three dot images by hand. The comments already admit this: "another page needs another circle and another branch here".

There is also a quieter inconsistency. The start button uses position + 1 == getAdapter().getCount(), which follows the adapter. The agreement dialog is triggered inside the position == 2 branch, which follows nothing but the literal. With three pages both mean the last page. With four pages, position 3 would show the button but select no dot and raise no dialog, while position 2 would raise the dialog on a page that is not last. The guide's behaviour depends on the page count being three, and nothing enforces that.

The third weakness is the first page. onPageSelected is not invoked for the page the pager starts on. The dots and the button's visibility on page 0 therefore come purely from the layout XML, and the code never states them. That happens to work while the XML matches, but the page logic and the initial state live in two places.

I want one source of truth: an ordered array of page images as a static constant. The pages, the dots and the last-page checks all derive from its length. initViews builds views itself in a loop over that array, inflating guide_view with no parent as before and setting the image on tv_pic. onCreate then only wraps views in thirdViewPaperAdapter and calls setViewPager and setListener in the same order as now. The comment in onCreate that ties positions 0 to 2 to circle1 to circle3 becomes false and is rewritten. So are the initViews javadoc, the "page count, 3" remark on setOffscreenPageLimit, and the setListener comment about circles.

For the dots, the alternative the code suggests is to keep the three ImageViews from the layout and put them in an array. That removes the copy-pasted branches, but the page count would still be capped by the XML. Since the goal is for the guide to follow its images, I generate the dots instead. linearLayout, bound to R.id.ll and commented as the image scroll dots, is probably the container that holds circle1 to circle3. So I clear it and add one ImageView per page, each starting with unselected_circle and wrapped in LinearLayout.LayoutParams with WRAP_CONTENT so the drawable sets the size. They go into an ArrayList of ImageView whose index equals the page position. Before relying on this I still have to check in the layout that ll holds nothing but the three dots, because removeAllViews would drop anything else inside it. The spacing between dots now comes from a small dp margin constant converted with the display density, rather than from whatever the XML gave the old circles. That value should be compared against the old layout so the row looks the same.

The page-change handling moves into one private method that takes the position and a flag for animation. It updates the button through a helper that keeps the existing visibility checks, so the fade still does not replay on swipes between earlier pages. It updates the dots with a single loop that sets selected_circle at the current index and unselected_circle everywhere else. It calls displayDialog when the position is the last page. The last-page test is a small helper using the same expression the button already used, position + 1 == mViewPager.getAdapter().getCount(). The button and the dialog now share one definition of "last". The comment about displayDialog rereading the agreement stays, attached to that call.

onPageSelected becomes a one-line delegation with animation on. At the end of onCreate, after setListener, I call the same method for mViewPager.getCurrentItem() with animation off. That gives the first page the same treatment as every other page: its dot is marked by code, and the button is set to the state the page logic demands without a fade on startup.

Dot clicks move into setListener as a loop, capturing a final copy of the index for each listener and calling mViewPager.setCurrentItem with it. The behaviour is the same as the three hand-written listeners: a tap jumps to the page, and the real change still flows through onPageSelected, which is what the existing comment there says. The start button's listener is untouched. It still writes isFirst false, commits, opens PermissionMsgActivity and finishes. setListener and setViewPager keep their public names and signatures.

For the current three images, an example. On launch the pager shows position 0. Today nothing runs, and whatever the XML says is shown. With the new lines the initial call sees 0 + 1 against a count of 3, not last. The button goes to or stays GONE without animation, dot 0 gets selected_circle, dots 1 and 2 get unselected_circle, and no dialog is built. Swiping to position 2 today shows the button with a fade, selects circle3 and calls displayDialog. With the new lines 2 + 1 == 3 holds, so the button fades in, index 2 is selected, and displayDialog runs. The result is identical.

With a hypothetical fourth image appended to the array, position 3 gives 3 + 1 == 4. The button appears, the fourth generated dot is selected, and the dialog is offered. Position 2 is no longer last, so no dialog appears there and the button stays hidden. Under the present lines the same fourth page would light no dot and skip the dialog.

One edge case is the initial call landing on the last page. That only happens with a single image, and then displayDialog would run from onCreate. That is the right outcome, because otherwise a one-page guide could never show the agreement. It cannot trigger on the forwarding path either. Forwarding requires isAgreement to be true, and displayDialog builds nothing in that case. The finish() in the forwarding branch still lets onCreate continue and build the pager, as its comment says. I leave that as it is, since it is outside this change. setViewPager keeps the offscreen page limit at views.size(), so all pages stay attached whatever their number.

The button's initial state deserves a note. If the XML left btn_go INVISIBLE rather than GONE, the initial call switches it to GONE. That matches the class description that the button appears only on the last page, and only the space the hidden button reserves can change.

A test should pin down a few things. The number of dots equals the number of pages. Exactly one dot carries selected_circle after launch and after every setCurrentItem. The button is GONE on every page but the last and VISIBLE on the last. displayDialog is reached only for the last position and only while no agreement is stored. Tapping the dot at index i moves the pager to page i.

@@ -55,9 +55,24 @@
     private ViewPager mViewPager;
     private ArrayList<View> views;
     private TextView mBtnGo;
-    private View view1, view2, view3;
+    /**
+     * Images of the guide pages, in page order. The pager, the dot indicators and the last-page
+     * checks all follow the length of this array, so a page is added or removed here alone.
+     */
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.drawable.main_01,
+            R.drawable.main_02,
+            R.drawable.main_03
+    };
+    /**
+     * Horizontal margin on each side of a dot indicator, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 5;
     private thirdViewPaperAdapter vpAdapter;
-    private ImageView circle1, circle2, circle3;
+    /**
+     * One dot per guide page, at the same index as the page it selects.
+     */
+    private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
     //图片滚动点
     private LinearLayout linearLayout;
     /**
@@ -96,18 +111,17 @@
             finish();
         }
 
+        // initViews inflates one page per entry of GUIDE_PAGE_IMAGES, in array order, and builds
+        // the matching dot indicators; page positions and indicator indexes therefore agree.
         initViews();
-        // The order of adds fixes positions 0 to 2, which onPageSelected maps to circle1 to
-        // circle3; initViews must have inflated the pages first.
-        views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
         vpAdapter = new thirdViewPaperAdapter(views);
-        // setViewPager needs views and vpAdapter, and setListener needs the circles and the
+        // setViewPager needs views and vpAdapter, and setListener needs the indicators and the
         // button, so both run last.
         setViewPager();
         setListener();
+        // onPageSelected is not called for the page shown first, so the dots, the button and the
+        // last-page dialog are brought in line with it here, without a fade.
+        onGuidePageSelected(mViewPager.getCurrentItem(), false);
     }
 
     public void GetInstruction() {
@@ -135,48 +149,65 @@
     }
 
     public void setViewPager() {
-        // The limit equals the page count, 3, so every guide page stays attached while swiping.
+        // The limit equals the page count, so every guide page stays attached while swiping.
         mViewPager.setOffscreenPageLimit(views.size());
         mViewPager.setAdapter(vpAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 gives 2 + 1 == 3 and shows the button. The
-                // visibility checks keep the fade from replaying on each swipe between earlier
-                // pages.
-                if (position + 1 == mViewPager.getAdapter().getCount()) {  //如果是最后一页
-                    if (mBtnGo.getVisibility() != View.VISIBLE) {
-                        mBtnGo.setVisibility(View.VISIBLE);
-                        mBtnGo.startAnimation(AnimationUtils.loadAnimation(GuidMapActivity.this, android.R.anim.fade_in));
-                    }
-                } else {
-                    if (mBtnGo.getVisibility() != View.GONE) {
-                        mBtnGo.setVisibility(View.GONE);
-                        mBtnGo.startAnimation(AnimationUtils.loadAnimation(GuidMapActivity.this, android.R.anim.fade_out));
-                    }
-                }
-                // Dot states are written out for exactly three pages; another page needs another
-                // circle and another branch here.
-                if (position == 0) {
-                    circle1.setImageResource(R.drawable.selected_circle);
-                    circle2.setImageResource(R.drawable.unselected_circle);
-                    circle3.setImageResource(R.drawable.unselected_circle);
-                }
-                if (position == 1) {
-                    circle1.setImageResource(R.drawable.unselected_circle);
-                    circle2.setImageResource(R.drawable.selected_circle);
-                    circle3.setImageResource(R.drawable.unselected_circle);
-                }
-                if (position == 2) {
-                    circle1.setImageResource(R.drawable.unselected_circle);
-                    circle2.setImageResource(R.drawable.unselected_circle);
-                    circle3.setImageResource(R.drawable.selected_circle);
-                    // Called each time the last page is selected; displayDialog rereads the
-                    // agreement, so the dialog stops appearing once it is accepted.
-                    displayDialog();
-                }
+                onGuidePageSelected(position, true);
             }
         });
+    }
+
+    /**
+     * Brings the start button, the dot indicators and the agreement dialog in line with the page
+     * at position. animate decides whether a change of the button's visibility fades.
+     */
+    private void onGuidePageSelected(int position, boolean animate) {
+        updateGoButton(isLastPage(position), animate);
+        updateIndicators(position);
+        // Called each time the last page is selected; displayDialog rereads the agreement, so the
+        // dialog stops appearing once it is accepted.
+        if (isLastPage(position)) {
+            displayDialog();
+        }
+    }
+
+    /**
+     * The button and the dialog share this check; with three pages, position 2 gives 2 + 1 == 3.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == mViewPager.getAdapter().getCount();
+    }
+
+    private void updateGoButton(boolean show, boolean animate) {
+        // The visibility checks keep the fade from replaying on each swipe between earlier pages.
+        if (show) {  //如果是最后一页
+            if (mBtnGo.getVisibility() != View.VISIBLE) {
+                mBtnGo.setVisibility(View.VISIBLE);
+                if (animate) {
+                    mBtnGo.startAnimation(AnimationUtils.loadAnimation(GuidMapActivity.this, android.R.anim.fade_in));
+                }
+            }
+        } else {
+            if (mBtnGo.getVisibility() != View.GONE) {
+                mBtnGo.setVisibility(View.GONE);
+                if (animate) {
+                    mBtnGo.startAnimation(AnimationUtils.loadAnimation(GuidMapActivity.this, android.R.anim.fade_out));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.drawable.selected_circle : R.drawable.unselected_circle);
+        }
     }
 
     private void displayDialog() {
@@ -264,24 +295,15 @@
     public void setListener() {
         // Tapping a dot jumps to its page; an actual page change goes through onPageSelected,
         // which updates the dots and the button.
-        circle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        circle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        circle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         // The button is visible only on the last page. It marks the guide as seen but leaves the
         // agreement unchanged.
         mBtnGo.setOnClickListener(new View.OnClickListener() {
@@ -299,22 +321,39 @@
     }
 
     /**
-     * All three pages inflate the same guide_view layout with no parent and differ only in the
-     * image set on tv_pic.
+     * Every page inflates the same guide_view layout with no parent and differs only in the image
+     * set on tv_pic, taken from GUIDE_PAGE_IMAGES in order.
      */
     private void initViews() {
         mViewPager = findViewById(R.id.vp_guide);
         mBtnGo = findViewById(R.id.btn_go);
         linearLayout = findViewById(R.id.ll);
-        view1 = View.inflate(this,R.layout.guide_view, null);//引导页面
-        view2 = View.inflate(this,R.layout.guide_view, null);
-        view3 = View.inflate(this,R.layout.guide_view, null);
-        ((ImageView) view1.findViewById(R.id.tv_pic)).setImageResource(R.drawable.main_01);
-        ((ImageView) view2.findViewById(R.id.tv_pic)).setImageResource(R.drawable.main_02);
-        ((ImageView) view3.findViewById(R.id.tv_pic)).setImageResource(R.drawable.main_03);
-        circle1 = (ImageView) findViewById(R.id.circle1);
-        circle2 = (ImageView) findViewById(R.id.circle2);
-        circle3 = (ImageView) findViewById(R.id.circle3);
+        views = new ArrayList<View>();
+        for (int image : GUIDE_PAGE_IMAGES) {
+            View page = View.inflate(this, R.layout.guide_view, null);//引导页面
+            ((ImageView) page.findViewById(R.id.tv_pic)).setImageResource(image);
+            views.add(page);
+        }
+        initIndicators();
+    }
+
+    /**
+     * Replaces whatever the dot row holds with one unselected dot per guide page, spaced by
+     * INDICATOR_MARGIN_DP on each side; onGuidePageSelected marks the current one afterwards.
+     */
+    private void initIndicators() {
+        linearLayout.removeAllViews();
+        indicators.clear();
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.unselected_circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            linearLayout.addView(dot, params);
+            indicators.add(dot);
+        }
     }
 
     @Override
